Google sign-in is only tested for a brand-new account on a working network. Two situations users actually hit are untested. One is signing in with Google to an account the backend already knows, whose phone is verified: it should log in, switch the main header and open no phone form, just as email login does. The other is the sign-in request failing on the network: the login screen should stay usable, store no user, show the network-error toast and work once the connection returns. Both should be pinned down by tests.

The only Google test, googleLoginSendsPickedAccountThenAsksForPhone, does two things. It taps btnLoginGoogle, cancels the sign-in result and checks that nothing happens. It then taps again and answers with a random google5-… email, so the backend always sees a new account. That path ends with InputPhoneV2Activity opening and the login screen finishing, because a new account has no phone. The other branch of the same flow is never exercised: an account that already exists and has a verified phone. For email login, emailLoginStoresUserAndSwitchesHeader checks exactly that branch. It asserts that login finishes, that divLoggedIn is VISIBLE and divLoggedOut is GONE on the main screen, and that getNextStartedActivity is null because "the verified phone asks for nothing". A regression that always forwarded Google users to the phone form would pass the current suite unnoticed.

The second gap is the failure path. The suite already shows the pattern for network trouble in phoneFormOnNetworkErrorOffersTheOtpScreen. It runs the action inside AppHost.offline and waits there, then checks for the "Terjadi gangguan jaringan" toast. The login screen's Google request gets no such treatment. The cancelled-result half of the existing test only covers the user backing out before any request is made. It does not cover a request that is sent and fails. What matters there is that no USER ends up in preferences, that the loading overlay does not stay up, that no screen opens and that the user can retry.

Both new cases need the same opening move as the existing test. They tap btnLoginGoogle, take the started intent with next(2000), assert its action is com.google.android.gms.auth.SIGN_IN, and feed an RESULT_OK result whose extras carry email, displayName and idToken. Writing that four or five times invites drift, for example one copy forgetting the action check. So I pull the successful-answer half into a private helper next to phoneForm. It keeps the action assertion inside, so no check is loosened. The existing test's second half then calls it with the same random email, "Rani Google" and "id-token-5" values it uses now, and sees the same intent and the same result. The cancelled half stays written out, since it answers RESULT_CANCELED with an empty intent and keeps its own Intent signIn variable. That variable is no longer reassigned afterwards, which is harmless.

I considered a more general helper that takes a result code and an arbitrary intent. The cancelled case is the only other use, though, and it is clearer written out. A helper whose whole purpose is "the user picked this account" reads better at the call sites.

For the known account I reuse user@example.com with secret123, the account every logged-in test depends on. emailLoginStoresUserAndSwitchesHeader proves its phone is verified: after logging in with it, nothing starts. The new test starts from AppHost.main(), taps divBtnLogin and picks up the login form with AppHost.follow(2000), the same way the email test does. That way the header switch on the live main screen can be observed, which starting LoginV2Activity directly would not allow. It then answers the Google result with that email and waits up to 20 s for login::isFinishing, mirroring the email test's allowance for round trips. After that it checks that the stored userEmail is user@example.com, that loginToken is non-empty, and that the header shows divLoggedIn VISIBLE and divLoggedOut GONE. Finally getNextStartedActivity must return null.

I deliberately do not assert userName in that test. For a known account it is not obvious whether the backend keeps the stored name or takes the displayName from Google. Pinning either would encode a guess rather than the behaviour the task is about. The same goes for comparing loginToken with the token an email login would give.

Take the same helper call with two inputs. With "google5-1a2b3c4d@example.com", as the existing test produces, the expected outcome is a stored user with that email and an InputPhoneV2Activity intent. With "user@example.com" the expected outcome is a stored user with that email and no intent at all. Today only the first input is driven. With the new test both are, and they differ exactly in the branch the app takes on the phone check.

For the network case I start LoginV2Activity directly, since the header is not involved. I generate a random google5- email so a later successful retry creates a new account and cannot collide with earlier runs. Inside AppHost.offline I call the helper and then toastSoon("Terjadi gangguan jaringan"). The wait has to sit inside the block for the same reason the phone-form test waits inside it: the connection comes back when the block returns. toastSoon and the helper throw no checked exceptions, so they fit the block just as click and assertTrue do in the existing offline test. Outside the block the test asserts four things: storedUser is null, the login screen is not finishing, divLoadingOverlay is GONE as in the cancelled case, and no screen was started.

The retry half of the same test is what makes the failure path meaningful for a user. With the connection back, it calls the helper again with the same email and a different idToken. It waits up to 10 s for a stored user, checks its userEmail and expects InputPhoneV2Activity followed by the login screen finishing. That is the new-account outcome, and it shows that the failed attempt left nothing half-created on either side. The test needs throws Exception because it builds a JSONObject from the stored user.

One edge is the order of started intents. After a network failure nothing should have been started except the consumed SIGN_IN intent, so the null check is exact. On the retry, next() inside the helper consumes the second SIGN_IN intent. The following opened call therefore sees the phone form rather than the sign-in intent. Another edge is a stale toast. ShadowToast reports the latest text, and toastSoon compares for equality. Because this test shows no earlier toast with that text, the wait cannot pass early.

Placement follows the suite's reading order. The known-account test goes directly after the email login test it mirrors. The network test goes directly after the existing Google test, since it continues that flow. The refactor of the existing test sits only a few lines above that insertion point, so I handle the two together. The class Javadoc lists "log in (email, Google)". I extend it to say Google is covered for new and known accounts and on network errors, so the summary stays accurate. The file header comment already speaks of email and Google login in general terms and stays true.

Nothing in the existing assertions is dropped or weakened. The cancelled-result checks remain as they are. The new-account checks on userEmail, userName, loginToken, the phone form and the login screen finishing all remain, and only the way the result is delivered moves into the helper.

@@ -61,7 +61,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Phone check, phone number and OTP, log in (email, Google), forgot password, register and log out, against the backend stand-in. */
+/**
+ * Phone check, phone number and OTP, log in (email, Google for new and known accounts and on
+ * network errors), forgot password, register and log out, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -245,6 +248,24 @@
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity()); // the verified phone asks for nothing
     }
 
+    // Google sign-in for an account the backend already has, with a verified phone, logs in like email
+    @Test
+    public void googleLoginOfKnownAccountSwitchesHeaderWithoutPhoneForm() throws Exception {
+        MainV2Activity main = AppHost.main();
+        click(main, R.id.divBtnLogin);
+        Activity login = AppHost.follow(2000);
+        // The sample account's phone is verified, so the phone check has nothing to ask.
+        googleSignIn(login, "user@example.com", "Rani Google", "id-token-known");
+        assertTrue(AppHost.waitFor(login::isFinishing, 20000));
+        JSONObject user = new JSONObject(AppHost.storedUser());
+        assertEquals("user@example.com", user.getString("userEmail"));
+        assertFalse(user.getString("loginToken").isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.divLoggedIn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.divLoggedOut).getVisibility());
+        // Same as the email login: no phone form and no OTP screen is opened.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
     @Test
     public void emailLoginRefusesEmptyFieldsAndWrongPassword() {
         Activity login = AppHost.start(new Intent(AppHost.app(), LoginV2Activity.class));
@@ -276,13 +297,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.divLoadingOverlay).getVisibility());
 
-        click(login, R.id.btnLoginGoogle);
-        signIn = next(2000);
         String email = "google5-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        // The extras carry the account the Google sign-in returns; the random email makes it a new
-        // account on the backend.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("email", email).putExtra("displayName", "Rani Google").putExtra("idToken", "id-token-5"));
+        // The random email makes it a new account on the backend.
+        googleSignIn(login, email, "Rani Google", "id-token-5");
         assertTrue(AppHost.waitFor(() -> AppHost.storedUser() != null, 10000));
         JSONObject user = new JSONObject(AppHost.storedUser());
         assertEquals(email, user.getString("userEmail"));
@@ -290,6 +307,31 @@
         assertFalse(user.getString("loginToken").isEmpty());
         // A new Google account has no phone yet, so the phone form opens and the login screen
         // finishes.
+        opened(InputPhoneV2Activity.class, 10000);
+        assertTrue(login.isFinishing());
+    }
+
+    // a failed Google login request keeps the login screen usable, and a retry with the network back succeeds
+    @Test
+    public void googleLoginOnNetworkErrorStaysOnLoginAndRetries() throws Exception {
+        Activity login = AppHost.start(new Intent(AppHost.app(), LoginV2Activity.class));
+        String email = "google5-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        // The toast is awaited inside the block, before the connection returns.
+        AppHost.offline(() -> {
+            googleSignIn(login, email, "Rani Google", "id-token-6");
+            toastSoon("Terjadi gangguan jaringan");
+        });
+        // Nothing is stored, the overlay is hidden again and no screen opens.
+        assertNull(AppHost.storedUser());
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.divLoadingOverlay).getVisibility());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // With the connection back, the same button signs in; still a new account, so the phone
+        // form opens.
+        googleSignIn(login, email, "Rani Google", "id-token-7");
+        assertTrue(AppHost.waitFor(() -> AppHost.storedUser() != null, 10000));
+        assertEquals(email, new JSONObject(AppHost.storedUser()).getString("userEmail"));
         opened(InputPhoneV2Activity.class, 10000);
         assertTrue(login.isFinishing());
     }
@@ -451,6 +493,16 @@
         return AppHost.start(new Intent(AppHost.app(), InputPhoneV2Activity.class).putExtra("DEVICE_ID", "d"));
     }
 
+    /** Taps the Google button and answers the sign-in screen it starts with the picked account. */
+    private static void googleSignIn(Activity login, String email, String name, String idToken) {
+        click(login, R.id.btnLoginGoogle);
+        Intent signIn = next(2000);
+        assertEquals("com.google.android.gms.auth.SIGN_IN", signIn.getAction());
+        // The extras carry the account the Google sign-in returns.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("email", email).putExtra("displayName", name).putExtra("idToken", idToken));
+    }
+
     private static void answerDialog(String title, boolean positive) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title on tvJudul is checked first, so an answer never goes to the wrong dialog.
